Submitting the first-follow choices does more work than it needs on each channel. Applying the reply fetches the channel store singleton again for every channel, and building the id strings starts from a default-sized buffer even for an empty side. The results and the calls made must not change.

Once the server call emits, onNext walks both lists. For every followed channel it calls ChannelManager.getInstance() before saveChannel, and for every dropped channel it calls it again before removeChannel. The first-follow screen can hand over many channels at once. Each lookup probably goes through a lazy or synchronized singleton accessor, so fetching it once per iteration is pure overhead on the loop that runs for every choice. joinIds has a similar waste. It always allocates a StringBuilder with the default capacity, even for an empty list, whose result is null anyway. For a long selection the buffer then grows several times while ids are appended.

I fetch the manager once at the top of onNext into a local and use it in both loops. The order of saves and removals, the type 3, and the moment onSuccess fires all stay as they are. I could have merged the two loops or looked for a batch save on the store, but I can only be sure that saveChannel and removeChannel exist, so I keep the per-channel calls. In joinIds I return null straight away for an empty list and size the builder from the list length. I keep the existing ids.length() > 0 comma check and the final ternary. That way an id that renders as an empty string behaves exactly as before, including a single such id still yielding null.

For ids 5 and 9, the old and new code both produce "5,9" and send it. For an empty deselected list, both return null. The new code decides that without creating a builder. For a selection of forty channels, the builder now starts with room for 320 characters instead of the default and regrowing as it goes. Capacity is only a hint, so longer ids still work. Callers keep passing the same two lists and the same callback, so nothing about their behaviour shifts.

A test should pin down a few outputs: joinIds of an empty list is null, a single channel gives its id with no comma, and several channels give comma-joined ids with no trailing comma. It should also check that onNext still saves every followed channel with type 3 and removes every dropped one under type 3 before onSuccess.

@@ -61,14 +61,16 @@
                     // callback.
                     @Override
                     public void onNext(Void result) {
+                        // One store lookup serves every channel in both loops.
+                        ChannelManager channelManager = ChannelManager.getInstance();
                         for (NewsChannel channel : subscribed) {
                             channel.setSubscribed(true);
                             channel.setChannelType(3);
-                            ChannelManager.getInstance().saveChannel(channel);
+                            channelManager.saveChannel(channel);
                         }
                         for (NewsChannel channel : unsubscribed) {
                             channel.setSubscribed(false);
-                            ChannelManager.getInstance().removeChannel(channel.getChannelId(), 3);
+                            channelManager.removeChannel(channel.getChannelId(), 3);
                         }
                         if (mCallback != null) {
                             mCallback.onSuccess();
@@ -81,7 +83,12 @@
      * The channel ids comma-separated, or null for none.
      */
     private static String joinIds(List<NewsChannel> channels) {
-        StringBuilder ids = new StringBuilder();
+        // An empty side needs no builder at all; otherwise reserve room for a few characters
+        // per id plus its comma up front, so long selections do not keep regrowing the buffer.
+        if (channels.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder(channels.size() * 8);
         for (NewsChannel channel : channels) {
             // The comma goes before every id but the first, so ids 5 and 9 give "5,9" with no
             // trailing comma.
